The settings tests only cover the happy paths. Nothing checks that backing out of the list dialog without choosing an entry leaves tracking alone, though that is the most common way users leave such a dialog. The destroyed-map check looks for a stray start but never for a stray stop of the tracker. No test confirms that a menu item other than Up leaves the settings screen open. Each of these edge cases should be pinned down, so that a regression that restarts or stops tracking on a non-choice, or closes the screen on any menu item, fails a test.

The tracking test drives every preference and checks the result through `assertService`. That helper compares the latest toast with the expected string, then pops one stopped and one started service intent and checks whether each is the tracker. It only handles actions that show a toast. It has no way to say "nothing should have happened", which is exactly what the edge cases need.

The clearest gap is the list dialog behind position 1. The test opens it, chooses item 1 and expects a restart. It never cancels the dialog. A list preference dismissed without a choice should probably keep its old value and never reach the change listener. If the code restarted the tracker from a dismiss or cancel callback, users would see a restart toast, and a real service bounce, every time they closed the dialog. That is worth a test.

The second gap is at the end of the tracking test. After the map is destroyed, a click on position 2 must show no toast and start no service. The two assertions check the toast and the started queue, but not the stopped queue. A regression that stopped the tracker without restarting it would leave tracking dead and still pass. The comment above says "start no service", so it covers only half of the concern.

I want one helper for "this action changed nothing". It should assert there is no toast at all, assert the next started service is null, and assert that no tracker stop is pending. To reuse the intent checks, I split the existing helper into two. The toast comparison stays in `assertService`. The two pops and the tracker comparison move into a new private `assertTracker(stopped, started)`, and `assertService` calls it. Its behaviour is unchanged: same toast check, same one pop per queue, same comparisons. The "nothing changed" helper then asserts the toast is null, asserts `getNextStartedService()` is null, and calls `assertTracker(false, false)`. By that point the started queue is already empty, so the second started pop returns null and passes. The only new check is that the next stopped intent, if any, is not the tracker.

For the destroyed-map case I don't want the helper to be weaker than the two lines it replaces. It isn't. The toast must still be null and the started queue must still be empty, exactly as before, and the stop check is added on top. There is a catch. Tearing the map down may itself stop the tracker, and I would then be blaming the click for the map's own cleanup. So, next to the existing `ShadowToast.reset()`, I drain the stopped queue before the click. A small helper loops on `getNextStoppedService()` until it returns null. Only stops that happen after the click then count. I update the comment above the reset to say what is being cleared and why.

For the cancelled dialog I click position 1 again after the successful restart and reset the toasts. Resetting after the click matters: if opening the dialog ever showed a toast, it would otherwise count. Then I take `ShadowAlertDialog.getLatestAlertDialog()`, call `cancel()` on it, settle, and run the "nothing changed" helper. I put this before the position 2 click. That click's `assertService` compares against the latest toast, which will be its own fresh toast, so the reset does not disturb it. The earlier `assertService` calls popped one intent from each queue, so the started queue should be empty when the cancel case runs.

Two examples show the difference. Suppose the code wrongly restarts on cancel. Today no test cancels the dialog, so the suite passes. With the new case, the latest toast is the restart string rather than null, so the first assertion fails. Now suppose a click after the map is gone stops the tracker without a restart. Today toast null and started null both hold and the test passes. With the new lines the drained stopped queue receives the tracker's intent, and `assertTracker(false, false)` sees the stop check evaluate to true and fails.

The menu edge case belongs next to `upLeavesSettings`. That test proves `android.R.id.home` returns true and finishes the activity. It says nothing about other ids. A handler that finishes on any item, or returns true unconditionally, would pass it. I add a test that sends `R.id.setting`, the map's own menu id, which the settings screen has no reason to handle. It expects `onOptionsItemSelected` to return false and the activity not to be finishing. The false return depends on the handler falling through to the framework default, which is probably false for an activity without a parent. This needs a new static import of `assertFalse`.

I considered choosing the already-selected list item again to see whether it avoids a needless restart. Whether that restarts depends on how the change is wired: a preference change listener fires even for the same value, a shared-preferences listener does not. I can't pin that down from here, so I leave it out. I also thought about a `clearStoppedServices`-style call. The file only uses `clearStartedServices` and the pop methods, so draining by popping stays within what the test already relies on.

The file's header comment describes `assertService` as popping and checking together with the toast. It stays true, but it should also mention the cancelled dialog, the no-change check and the other menu item. I extend it so the summary still matches what the tests cover. No positions change, no existing assertion is dropped or relaxed, and the public test names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Exercises SettingsActivity: clicking a preference starts, stops or restarts LocationTrackStarter
- * and shows a matching toast, Up finishes the screen, and the donate entry opens DonateActivity.
+ * and shows a matching toast, cancelling the list dialog leaves tracking alone, Up finishes the
+ * screen while other menu items do not, and the donate entry opens DonateActivity.
  * clickPreference taps a list row by position, so positions 0 to 3 tie the tests to the order of
  * the preferences. assertService pops the next stopped and started service intents and checks them
- * together with the latest toast.
+ * together with the latest toast; assertNothingChanged checks that an action showed no toast,
+ * started no service and did not stop the tracker.
  */
 package com.meldelia.locationtracker.setting;
 
@@ -11,6 +13,7 @@
 import static com.meldelia.locationtracker.AppHost.launch;
 import static com.meldelia.locationtracker.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,30 @@
 
     private static void assertService(int toast, boolean stopped, boolean started) {
         assertEquals(app().getString(toast), ShadowToast.getTextOfLatestToast());
+        assertTracker(stopped, started);
+    }
+
+    private static void assertTracker(boolean stopped, boolean started) {
         // Each call pops both queues, so a later check sees only what happened after this one.
         Intent stop = shadowOf(app()).getNextStoppedService();
         Intent start = shadowOf(app()).getNextStartedService();
         String tracker = LocationTrackStarter.class.getName();
         assertEquals(stopped, stop != null && stop.getComponent().getClassName().equals(tracker));
         assertEquals(started, start != null && start.getComponent().getClassName().equals(tracker));
+    }
+
+    // For actions that must leave tracking alone. The caller resets the toasts first so that an
+    // older toast cannot count.
+    private static void assertNothingChanged() {
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTracker(false, false);
+    }
+
+    private static void dropStoppedServices() {
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // Popping is all that is needed.
+        }
     }
 
     @Test
@@ -72,17 +93,26 @@
         settle();
         assertService(R.string.service_restart, true, true);
 
+        // Backing out of the same dialog without choosing anything keeps the setting as it was, so
+        // no toast may show and the tracker must be neither stopped nor started.
+        clickPreference(settings, 1);
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNothingChanged();
+
         clickPreference(settings, 2);
         assertService(R.string.service_restart, true, true);
 
-        // Once the map activity is destroyed, the same click is expected to show no toast and
-        // start no service.
+        // Once the map activity is destroyed, the same click is expected to show no toast, start
+        // no service and not stop the tracker either.
         map.pause().stop().destroy();
-        // Cleared so that a toast left over from before cannot pass for a new one.
+        // Cleared so that a toast left over from before, or a stop done while the map closed,
+        // cannot pass for one caused by the click.
         ShadowToast.reset();
+        dropStoppedServices();
         clickPreference(settings, 2);
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNothingChanged();
     }
 
     @Test
@@ -90,6 +120,15 @@
         PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void otherMenuItemsKeepSettingsOpen() {
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Only Up is handled here; any other item is left to the framework and must not close the
+        // screen.
+        assertFalse(settings.onOptionsItemSelected(new RoboMenuItem(R.id.setting)));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
